On the order details screen the receiver row (name, phone and address) is tappable but does nothing. Users who need to pass the delivery details on must retype them by hand. Tapping the row should copy the receiver's name, phone and full address to the clipboard, with the same toasts the waybill copy already uses. If the details have not loaded yet, or there is nothing to copy, the user should be told so.

The address line also shows a literal "null" for any missing part. It should simply leave that part out, both on screen and in the copied text.

The click handler `onViewClicked` is wired through the `@OnClick` annotation to five ids: `btn_copy`, `tv_btn2`, `tv_btn1`, `rl_back` and `rl_addr`. Inside its switch, only `btn_copy` and `rl_back` are handled in the opening cases, and the later cases cover the two bottom buttons. No case exists for `R.id.rl_addr`. The address row therefore receives taps, since ButterKnife attaches a listener to it, but each tap falls through the switch and does nothing. On a screen whose main job is showing an order to its buyer, the receiver block is the obvious thing to want on the clipboard, and the row is already clickable. Giving the tap a purpose fills a real gap rather than inventing a new surface.

The receiver data shown in this row is not taken from the intent. It comes from `getOrderDetails`, which calls `initUI` with an `OrderDetailsResp.DataBean` only when the reply's success flag is set. Today `initUI` writes `contactName`, `phone` and the concatenated `provinces`, `citys`, `areas` and `address` straight into three text views, and keeps nothing. To copy that data later, I keep a reference to the bean in a new field that `initUI` assigns. Before the first successful reply, or if the reply fails, that field stays null. A tap in that state should say the information is still loading rather than copy an empty string and claim success.

I read from the bean rather than from `tvNickname`, `tvPhone` and `tvAddr`, for two reasons. Until the request returns, those views hold whatever the layout puts in them, and reading them would copy placeholder text with a "复制成功" toast. The bean's null state also tells me cleanly whether the request has landed, which the text views cannot.

The existing `copy` helper always labels its clip "youtu_yundanhao". That label belongs to the waybill copy, and putting the receiver details under it would be misleading to anything that shows clip labels. I give the helper a label parameter. The waybill call passes the same "youtu_yundanhao" literal it uses today, so its behaviour is unchanged, and the receiver copy passes its own label. The helper is private, so no other file calls it. The comment after `setPrimaryClip` talks about "the fixed label", which stops being true, so I reword it to refer to the given label.

The second part concerns how the address is built. The present comment in `initUI` says plainly that Java string concatenation turns a null part into the text "null". A reply with a province, city and area but no street line shows as "广东省深圳市南山区null". Copying that text to the clipboard would spread the defect into whatever the user pastes into. So I add a small `buildAddress` helper that maps each null part to an empty string before joining. `tvAddr` and the copied text both use it, so the screen and the clipboard always agree. That is the one visible change on screen, and the task says so. The parts are still joined with no separator, as before, and the comment is rewritten to describe the new handling.

To map null to text I use a helper that takes `Object` and returns `String.valueOf` of it, or the empty string for null. I do this on purpose instead of assuming the fields are `String`. The current code only concatenates the address fields and passes the name and phone to `setText`, so they are probably strings, but taking `Object` keeps the helper correct whatever the declared types are. For the same reason I leave `tvNickname.setText(dataBean.contactName)` and `tvPhone.setText(dataBean.phone)` exactly as they are. Rewrapping them could change which `setText` overload is picked.

The copied text has a simple, paste-friendly shape. The name and phone sit on the first line separated by a space, and the full address sits on the second. Name and phone are trimmed, and so is the assembled address in the copy, so stray spaces from the server do not leak out. Empty pieces are skipped along with their separator. A reply without a phone gives the name directly above the address, and a reply with only an address gives just that line. If every piece is empty, the result is an empty string, and I show "暂无收货信息" instead of copying nothing and reporting success.

Take a bean with `contactName` "张三", `phone` "13800000000", `provinces` "广东省", `citys` "深圳市", `areas` "南山区" and `address` null. Today the address view reads "广东省深圳市南山区null" and tapping the row does nothing. Afterwards the view reads "广东省深圳市南山区". Tapping copies "张三 13800000000" and, on the next line, "广东省深圳市南山区", then toasts "复制成功". With every field filled, for example `address` "科技园1号", the displayed address is the same as today, "广东省深圳市南山区科技园1号", and the copy puts it on the second line under the name and phone.

I considered other uses for the row. The `img_right` arrow hints at navigation, perhaps to an address picker. But this screen shows an order that has already been placed, and the file has no address screen to open. Changing the delivery address is also a server-side operation I have no request for here. Copying is the action that rests only on data this screen already holds. I also considered putting the copy on a long press, but the row is already bound for single taps through the same `@OnClick` list. Adding a second gesture would leave the single tap still dead.

The new `rl_addr` case declares a local `receiverText` inside the switch. No other case declares a variable of that name, so it compiles. The case ends every path with `break`, including the early "still loading" branch, so it cannot fall into the left-button case after it. The toast texts for success and failure reuse the literals already used for the waybill copy, so the two copy actions look alike to the user.

Nothing else in the flow changes. `getOrderDetails` still only calls `initUI` on a successful reply. The status switch in `loadData` and the bottom-button actions are untouched. The unused `detailsBean` field stays where it is, since its type differs from what the reply carries and removing it is not part of this task. The header comment at the top of the file, which describes the screen's behaviour, gets one sentence about the address row so it stays complete.

A test should pin down four things. First, tapping the row before any details reply toasts the loading message and leaves the clipboard untouched. Second, after a reply with all fields set, the clipboard holds the two-line text under the new label. Third, with one or more address parts null, both `tvAddr` and the clipboard contain no "null". Fourth, the waybill copy still writes under "youtu_yundanhao" with its existing toasts. A reply whose name, phone and address parts are all null or blank should produce the "暂无收货信息" toast.

@@ -5,7 +5,8 @@
  * status text and the two bottom buttons from the passed type. Clicks on those buttons branch on
  * the item's own state and either open another screen or send a cancel, remind or confirm request,
  * with confirmations going through one shared prompt dialog. Successful cancel or confirm requests
- * close the screen.
+ * close the screen. Once the details arrive, tapping the address row copies the receiver's name,
+ * phone and address to the clipboard.
  */
 package com.nw.activity;
 
@@ -120,6 +121,11 @@
     private OrderDetailsAdapter adapter;
     private int id;
     private OrderDetailsBean detailsBean;
+    /**
+     * Receiver details from the last successful details request. It stays null until initUI runs,
+     * and until then the address row has nothing to copy.
+     */
+    private OrderDetailsResp.DataBean receiver;
 
     /**
      * Packs the id, status code and serializable order item into the Intent. The item goes in
@@ -231,7 +237,7 @@
             case R.id.btn_copy://复制运单号
                 // The waybill text is trimmed before copying, so surrounding spaces are not placed
                 // on the clipboard.
-                if (copy(tvYundanhao.getText().toString().trim())) {
+                if (copy("youtu_yundanhao", tvYundanhao.getText().toString().trim())) {
                     ToastUtils.showShort("复制成功");
                 } else {
                     ToastUtils.showShort("复制失败");
@@ -239,6 +245,22 @@
                 break;
             case R.id.rl_back://返回按钮
                 finish();
+                break;
+            case R.id.rl_addr://复制收货信息
+                // The receiver details come from the details request, not from the views, so a tap
+                // before the reply arrives copies nothing.
+                if (receiver == null) {
+                    ToastUtils.showShort("收货信息加载中");
+                    break;
+                }
+                String receiverText = buildReceiverText(receiver);
+                if (receiverText.isEmpty()) {
+                    ToastUtils.showShort("暂无收货信息");
+                } else if (copy("receiver_info", receiverText)) {
+                    ToastUtils.showShort("复制成功");
+                } else {
+                    ToastUtils.showShort("复制失败");
+                }
                 break;
             case R.id.tv_btn1://左边按钮
                 // States other than 0, 1 and 2 do nothing on the left button.
@@ -284,18 +306,18 @@
     }
 
     // 复制内容到剪贴板
-    private boolean copy(String copyStr) {
+    private boolean copy(String label, String copyStr) {
         // Any exception while getting the clipboard service or setting the clip is caught and
         // reported as false, which shows the copy-failed toast.
         try {
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("youtu_yundanhao", copyStr);
+            ClipData mClipData = ClipData.newPlainText(label, copyStr);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             // Reaching this point means setPrimaryClip returned without throwing. The text under
-            // the fixed label is now the primary clip.
+            // the given label is now the primary clip.
             return true;
         } catch (Exception e) {
             return false;
@@ -407,10 +429,46 @@
      * 订单详情界面数据处理
      */
     private void initUI(OrderDetailsResp.DataBean dataBean) {
+        receiver = dataBean;
         tvNickname.setText(dataBean.contactName);
         tvPhone.setText(dataBean.phone);
-        // Province, city, area and street are joined with no separator. By Java string
-        // concatenation, a null part appears as the text "null".
-        tvAddr.setText(dataBean.provinces + dataBean.citys + dataBean.areas + dataBean.address);
+        // Province, city, area and street are joined with no separator. A missing part is left
+        // out instead of appearing as the text "null".
+        tvAddr.setText(buildAddress(dataBean));
+    }
+
+    /**
+     * Joins province, city, area and street with no separator, treating a null part as empty.
+     */
+    private String buildAddress(OrderDetailsResp.DataBean dataBean) {
+        return textOf(dataBean.provinces) + textOf(dataBean.citys) + textOf(dataBean.areas) + textOf(dataBean.address);
+    }
+
+    /**
+     * Puts the receiver's name and phone on the first line and the full address on the second.
+     * Empty parts are skipped with their separator, and an all-empty receiver gives "".
+     */
+    private String buildReceiverText(OrderDetailsResp.DataBean dataBean) {
+        String name = textOf(dataBean.contactName).trim();
+        String phone = textOf(dataBean.phone).trim();
+        String address = buildAddress(dataBean).trim();
+        StringBuilder builder = new StringBuilder(name);
+        if (!phone.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(phone);
+        }
+        if (!address.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
